The conversation box always appears along the bottom 80 pixels of the screen. Where a scene puts the hero, or the speaker, near the bottom edge, the box covers them for the whole conversation. Longer lines also have to scroll inside a box whose size cannot be changed. The game should be able to choose whether conversations show at the top or the bottom of the screen, and how tall the box is. Untouched, it should look exactly as it does now. A change should apply from the next line of dialogue.

The dialogue box is opened in two places: `beginMission`, when a mission area fires, and the branch of `update` that advances to the next line once `ScrollTextBox.getState()` reaches 5. Both call `this.dialog.show` with the same geometry: x at `GameConfig.screenX`, y at `GameConfig.screenHeight - 80`, the full `GameConfig.screenWidth`, and a height of 80. A comment in `beginMission` states the intent: full width, bottom 80 pixels, so a screen 320 high puts the top at 240. Nothing in the class lets a caller move or resize the box. The placement is fixed twice over, as two separate literals that must be kept in step by hand.

The need comes from how the box is used. Conversations start when the hero steps into an area (`findArea(1, focusX, focusY)`) or presses a key on one (`findArea(0, ...)`). A talk area drawn near the bottom of the visible map puts the hero directly under the box. A caller has no way to say "show this at the top instead," or "this map needs more room for text."

I want two settings on the controller: the edge the box sits on, and its height. The defaults are bottom and 80, which give exactly today's numbers. A boolean `dialogAtTop` and an int `dialogHeight` hold them. Two public setters, `setDialogAtTop` and `setDialogHeight`, sit next to `setFocus`, which is already the way the canvas feeds per-frame context into this class. Callers that never touch them keep today's layout. Every existing use from the canvas still compiles and behaves the same, because no existing signature changes.

Both `show` calls then go through one private helper that computes the rectangle from the settings. This is the part I care about most. With two literal copies, a new option would have to be threaded into both, and a later tweak to one would silently drift from the other. The helper reads `this.lineText` and `this.eventData[1]`, which both callers assign just before showing. So it needs no parameters, and I don't have to guess at the type `show` expects for the second argument. The byte from `eventData` goes straight through as it does now.

For the top placement I use y = 0. The bottom placement today is `GameConfig.screenHeight - 80` with no vertical offset added. That tells me the vertical origin of the box coordinates is the top of the screen, so 0 is the matching top edge. The x side keeps `GameConfig.screenX` and the full width unchanged. I'm not adding an arbitrary y position. Top and bottom cover the real problem, and a free y would invite boxes half off the screen.

Another approach the code suggests is picking the edge automatically from `focusY`. But `setFocus` receives the stage focus, which is probably in map coordinates rather than screen coordinates. This class has nothing to convert between them, so an automatic rule would be guesswork. An explicit option leaves the decision to the caller that knows where the hero is drawn.

The height needs bounds. A zero or negative height would give `show` an empty or inverted rectangle. A height above `GameConfig.screenHeight` would push the bottom placement's y negative. So `setDialogHeight` clamps to at least 1 and at most the screen height, rather than throwing. That suits the class's style, which prints and carries on instead of failing. A clamped value still yields a box that fits on screen at either edge.

Timing matters too. The settings are read when a line is shown, not stored in the dialog. Changing them mid-conversation leaves the current line where it is, and the next line (the `eventData[2]` step in `update`) appears in the new place. The option's documentation says so, and that matches what the task asks for. The comment in `beginMission` about "the bottom 80 pixels" moves into the helper and is rewritten to describe both edges, with the worked example kept for the default.

Concrete values, assuming a screen 320 high. With defaults, today's code gives y 240 and height 80, and the helper gives 320 − 80 = 240 and 80 as well. After `setDialogAtTop(true)`, the box is y 0, height 80. After `setDialogHeight(100)` at the bottom, it is y 220, height 100. `setDialogHeight(0)` stores 1, giving y 319. `setDialogHeight(500)` stores 320, so the box fills the screen from y 0 at either edge.

A test should pin down a few things. Defaults reproduce exactly the old rectangle for both the first line and a follow-up line. The top setting yields y 0 with the configured height. Out-of-range heights clamp to 1 and to the screen height. A setting changed while `state` is 1 takes effect on the next line rather than the current one. Flag handling, saving, the 100-tick pause in state 2, and the area checks do not take part in any of this and stay as they are.

@@ -24,6 +24,16 @@
    byte mapId = 0;
    private int touchedArea = 0;
 
+   /**
+    * Where the dialogue box is drawn: true along the top edge of the screen, false along the bottom.
+    */
+   private boolean dialogAtTop = false;
+
+   /**
+    * Height of the dialogue box in pixels.
+    */
+   private int dialogHeight = 80;
+
 	/**
 	 * Mission flags, indexed by mapId * 100 + area number.
 	 * 0 means the mission can still be started, -1 means it is done.
@@ -88,6 +98,30 @@
    public final void setFocus(int x, int y) {
       this.focusX = x;
       this.focusY = y;
+   }
+
+   /**
+    * Chooses the screen edge the dialogue box sits on. A conversation already on screen moves
+    * with its next line.
+    * @param atTop true for the top edge, false for the bottom edge (the default)
+    */
+   public final void setDialogAtTop(boolean atTop) {
+      this.dialogAtTop = atTop;
+   }
+
+   /**
+    * Sets the height of the dialogue box, kept between 1 and the screen height. A conversation
+    * already on screen resizes with its next line.
+    * @param height height in pixels, 80 by default
+    */
+   public final void setDialogHeight(int height) {
+      if(height < 1) {
+         height = 1;
+      } else if(height > GameConfig.screenHeight) {
+         height = GameConfig.screenHeight;
+      }
+
+      this.dialogHeight = height;
    }
 
    public final void startMission(int index) {
@@ -111,9 +145,7 @@
       this.missionId = this.talkTable.getAreaEvent(this.missionIndex);
       this.lineText = this.talkTable.getText(this.missionId);
       this.eventData = this.talkTable.getEvents(this.missionId);
-      // The box spans the full width and the bottom 80 pixels, e.g. a screen 320 high puts its top
-      // at 240.
-      this.dialog.show(ScrollTextBox.smallFont, this.lineText, this.eventData[1], (Image)null, GameConfig.screenX,  GameConfig.screenHeight - 80, GameConfig.screenWidth, 80);
+      this.showCurrentLine();
    }
 
    public final void checkFireArea() {
@@ -140,6 +172,15 @@
       this.dialog.onKey(key);
    }
 
+   /**
+    * Shows lineText in the dialogue box. The box spans the full width and dialogHeight pixels at
+    * the chosen edge, e.g. with the default 80 at the bottom a screen 320 high puts its top at 240.
+    */
+   private void showCurrentLine() {
+      int top = this.dialogAtTop ? 0 : GameConfig.screenHeight - this.dialogHeight;
+      this.dialog.show(ScrollTextBox.smallFont, this.lineText, this.eventData[1], (Image)null, GameConfig.screenX, top, GameConfig.screenWidth, this.dialogHeight);
+   }
+
 	/**
 	 * Draws the current dialogue information, mission and speech info
 	 * @param graphics Graphics instance
@@ -191,7 +232,7 @@
 							  this.missionId = this.eventData[2];
 							  this.lineText = this.talkTable.getText(this.missionId);
 							  this.eventData = this.talkTable.getEvents(this.missionId);
-							  this.dialog.show(ScrollTextBox.smallFont, this.lineText, this.eventData[1], (Image) null, GameConfig.screenX, GameConfig.screenHeight - 80, GameConfig.screenWidth, 80);
+							  this.showCurrentLine();
 						  }
 
 					  }
